Several members of the activity details view model contract have names that contradict their signatures. getSignMsg returns nothing although it reads like a getter. getSignUpStatusResultResult repeats a word. getActivityQR hands out a LiveData without saying so, unlike the result getters beside it. putReportModels and getReportModels sound like collections but deal with one bean per call. This invites wrong calls in new screen code. Provide correctly named ways to reach the same behaviour, flag the misleading names as outdated, and state the naming rule in the contract. Existing callers and implementations must keep compiling and behaving as they do today.

This interface is what screen code programs against, so its names and signatures are most of what a caller has to go on. The weakness here is in the names themselves. The header already warns that observers must know each payload type, because the LiveData getters are nearly all raw. With so little help from the types, a name that points the wrong way costs more than it would elsewhere.

The clearest case is getSignMsg. It is declared void and takes no arguments, so it cannot get anything for its caller. It sits directly after the two sort setters and directly before requestActivityQR, which is also void and takes nothing but says honestly that it starts a request. Someone looking for the sign message finds getSignMsg, tries to use its value, and meets a compile error. Someone looking for a call that triggers the load may pass over it entirely.

The two LiveData getters are milder versions of the same fault. getSignUpStatusResultResult says Result twice, which looks like a LiveData holding a result that holds another result, when the signature is an ordinary raw MutableLiveData. getActivityQR has the opposite problem: its neighbours getVoteStrResult and getAwardPublicResult end in Result and return LiveData, while this one reads as though it returns the QR value directly. A raw return type does little to correct that impression once the value is stored or passed along.

The report pair is wrong in number. putReportModels takes a tag and one MultiTitleBean, and getReportModels takes a tag and returns one MultiTitleBean. Right above the getter, getDateList returns a real List, so the contrast is misleading: a plural name next to a list accessor suggests another list. A reader may also think that putting twice under one tag accumulates models, which nothing in the signature promises.

I want the better names without breaking anyone. Simply renaming the abstract methods would be the tidiest result in this interface, but ActionDetailsActivityViewModel already supplies getSignMsg, getActivityQR, getSignUpStatusResultResult and getReportModels as public methods, so a rename would break it at once. Adding the new names as further abstract methods would break it as well, since it would suddenly be missing members. Default methods that forward to the existing members avoid both problems.

The forwarding direction matters. If the old names became defaults calling new abstract ones, the present implementation would have to change. Keeping the old members abstract and making requestSignMsg, getSignUpStatusResult, getActivityQRResult, putReportModel and getReportModel the defaults means that whatever an implementation already does stays the single source of behaviour. The old names get a deprecation mark with a pointer to the replacement, which editors show at the call site, and that is where the misunderstanding happens.

I considered giving the raw getters type parameters at the same time, since the missing payload types are the other awkward part of this contract. I am leaving that alone. An observer declared for a specific payload can be passed to a raw LiveData, but it is rejected by one typed as Object, so a guessed parameter could stop existing observers from compiling. The payload types would have to be checked in the implementation first, and that is a separate piece of work. The new getters therefore return the same raw MutableLiveData.

Take the sign message as an example. Today requestSignMsg() on the view model does not compile, and getSignMsg() compiles but gives nothing back. Afterwards requestSignMsg() runs getSignMsg() exactly once and also returns nothing, while a direct call to getSignMsg() reaches the same implementation as before. The only difference an existing caller notices is a deprecation warning.

For the report pair, suppose the tag is "report" and the bean is b. Today putReportModels("report", b) hands both arguments to the implementation, and that is the only way to store it. Afterwards putReportModel("report", b) passes the same two values on to putReportModels, and getReportModel("report") returns whatever getReportModels("report") returns. If that is null for a tag that was never filled, the new accessor returns null too. I deliberately add no interpretation, because two names for one operation must not differ in their answers.

Some edge cases follow from using defaults. An implementation could override both a new name and the old one and let them drift apart, so the header says that implementations supply only the deprecated member. A class that already has a method of the same name with a clashing return type or weaker access would fail to compile; I think that is unlikely, but the implementing class still has to be checked for it. Default methods also need the module to build at Java 8 language level, which is probably already the case but should be confirmed.

The header also needs the rule that these names follow, otherwise the next addition repeats the mistake. I state it briefly: a get method returns a value, a request method starts a load and returns nothing, a LiveData that answers a request ends in one Result, and an accessor for one object uses a singular noun. The existing sentence about raw getters remains true, because the two new LiveData getters are raw as well and need no exemption from it.

A test should pin the forwarding down with a small recording implementation. requestSignMsg should reach getSignMsg once; getSignUpStatusResult and getActivityQRResult should return the very same LiveData instances as their older counterparts, checked by identity and not equality; and the report pair should pass tag and bean through unchanged, including an unknown tag. A plain mock is a poor fit, since it would normally stub the default methods too and the forwarding would never run.

@@ -3,6 +3,12 @@
  * total) and report models, a date list, vote status, and request methods for common, agenda,
  * award, contestant, sign-up and QR data. Results come through LiveData getters, all raw
  * MutableLiveData except getTotalResult and getPosition, so observers must know each payload type.
+ *
+ * Naming: a get method returns a value, a request method starts a load and returns nothing, a
+ * LiveData that answers a request ends in one Result, and an accessor for one object uses a
+ * singular noun. Members marked deprecated break this rule. Each of them has a default method
+ * under a fitting name that forwards to it. Implementations supply the deprecated member only, so
+ * that both names always reach the same code.
  */
 package com.galsalor.lib_action.view_model;
 
@@ -47,7 +53,21 @@
 
     void putPageTotal(String tag, int pageTotal);
 
+    /**
+     * Stores the report model of a tag.
+     *
+     * @deprecated the plural suggests a collection, but the call takes a single bean. Use
+     * {@link #putReportModel(String, MultiTitleBean)}.
+     */
+    @Deprecated
     void putReportModels(String tag, MultiTitleBean multiTitleBean);
+
+    /**
+     * Stores the report model of a tag. Read it back with {@link #getReportModel(String)}.
+     */
+    default void putReportModel(String tag, MultiTitleBean multiTitleBean) {
+        putReportModels(tag, multiTitleBean);
+    }
 
     void setVoteStrResult(Map<String, ActionVoteStatusBean> voteStrResult);
 
@@ -57,7 +77,21 @@
 
     List<CommonBean> getDateList();
 
+    /**
+     * Returns the report model of a tag.
+     *
+     * @deprecated the plural suggests a collection, but the call returns a single bean. Use
+     * {@link #getReportModel(String)}.
+     */
+    @Deprecated
     MultiTitleBean getReportModels(String tag);
+
+    /**
+     * Returns the report model of a tag, exactly as {@link #getReportModels(String)} does.
+     */
+    default MultiTitleBean getReportModel(String tag) {
+        return getReportModels(tag);
+    }
 
     MutableLiveData<Map<String, Boolean>> getTotalResult();
 
@@ -75,11 +109,38 @@
 
     MutableLiveData getAwardPublicResult();
 
+    /**
+     * LiveData for the sign-up status.
+     *
+     * @deprecated the name repeats a word. Use {@link #getSignUpStatusResult()}.
+     */
+    @Deprecated
     MutableLiveData getSignUpStatusResultResult();
+
+    /**
+     * LiveData for the sign-up status, the same instance that the older getter returns.
+     */
+    default MutableLiveData getSignUpStatusResult() {
+        return getSignUpStatusResultResult();
+    }
 
     MutableLiveData getVoteStrResult();
 
+    /**
+     * LiveData for the activity QR data.
+     *
+     * @deprecated the name reads as if it returned the QR data itself. Use
+     * {@link #getActivityQRResult()}.
+     */
+    @Deprecated
     MutableLiveData getActivityQR();
+
+    /**
+     * LiveData for the activity QR data, which {@link #requestActivityQR()} asks for.
+     */
+    default MutableLiveData getActivityQRResult() {
+        return getActivityQR();
+    }
 
     void setAwardDetailBean(AwardDetailBean awardDetailBean);
 
@@ -115,7 +176,22 @@
 
     void setSortUserMethod(String sortUserMethod);
 
+    /**
+     * Starts the sign message request.
+     *
+     * @deprecated the name reads as a getter, but nothing is returned. Use
+     * {@link #requestSignMsg()}.
+     */
+    @Deprecated
     void getSignMsg();
+
+    /**
+     * Starts the sign message request. Nothing is returned here, as results of this model come
+     * through its LiveData getters.
+     */
+    default void requestSignMsg() {
+        getSignMsg();
+    }
 
     void requestActivityQR();
 }
